Opening a gateway socket fails outright once every port in the fixed range is taken, whether by this process or by other programs on the machine, even though plenty of other loopback ports are free. A connection should still open in that case, on some other free port. The fixed range stays the first choice, and the call should fail only when no port at all can be had.

`occupyPort` builds `availablePorts` as `defaultPorts - occupiedPorts`, tries each in turn, swallows whatever a failed bind throws, and ends in `error(...)` when the loop runs dry. The range is therefore a hard ceiling: ports this process holds are removed from the set, ports other programs hold fail to bind, and once both together cover the range no further connection is possible. Nothing about a loopback listener calls for that limit, since the number is handed on to `GatewaySocketChannel` along with the channel.

Widening the range would only move the ceiling. Binding to port 0 asks the system for any free port, which removes it. I can put 0 at the end of the set being iterated: adding an element to a Kotlin set keeps iteration order, so the range is still exhausted first and the existing try/catch covers the extra attempt. A separate fallback block after the loop would repeat the open, record and return steps for no gain.

The catch is that 0 is a request and not a real port number. Today the loop variable is both what gets bound and what gets recorded, and in `openRawSocket` the `port` parameter is also what the termination handler logs. If 0 flowed through unchanged, the channel would advertise port 0 and the held set would contain 0. So both places have to read `localPort` from the bound socket. For a range port that gives the same number back. The system-chosen port still belongs in `occupiedPorts`, because on a machine with unusual settings the system could hand out a number inside the range. Naming the bound value `port` inside `openRawSocket` lets the termination handler work on the real number as it stands.

With 10000 and 10001 held and 10002 free, the present lines bind 10002, and the new ones do the same without ever reaching 0. With the whole range held by this process, `availablePorts` is empty, so the present loop body never runs and the call fails with "All ports in [] are occupied". Under the new lines the only candidate is 0; if the system assigns, say, 49731, the returned channel carries 49731 and that number is recorded. If even that bind throws, the same error with the same text is raised.

Both relay connection callers pass only a lifetime, so the signature stays as it is. What they will notice is a port outside the range where they used to get an exception. They probably take the number from the returned channel, but it is worth checking that nothing further along assumes the range. A test should hold every range port, then assert that the next call succeeds with a non-zero port outside the range and that a client can connect to it; a second should confirm that a free range port is still preferred.

@@ -1,8 +1,9 @@
 /*
- * Binds a loopback server socket on the first port in a fixed range that this process does not
- * already hold, and tracks the held ports. occupyPort runs on Dispatchers.IO under the given
- * lifetime and tries each free port until a bind succeeds, skipping any that throw. The lifetime's
- * termination closes the socket and frees its port number.
+ * Binds a loopback server socket and tracks the held ports. The first choice is a port in a fixed
+ * range that this process does not already hold; when none of those binds, the system picks any
+ * free port. occupyPort runs on Dispatchers.IO under the given lifetime and tries each candidate
+ * until a bind succeeds, skipping any that throw. The lifetime's termination closes the socket and
+ * frees its port number.
  */
 package com.intellij.spaceport.gateway.connection
 
@@ -33,9 +34,14 @@
             // The difference keeps the range's order, so with 10000 and 10001 held, 10002 is tried
             // first.
             val availablePorts = defaultPorts - occupiedPorts
-            for (portNumber in availablePorts) {
+            // Port 0 comes last: it asks the system for any free port, so a fully taken range does
+            // not prevent the connection.
+            val candidatePorts = availablePorts + 0
+            for (candidatePort in candidatePorts) {
                 try {
-                    val channel = openRawSocket(lifetime, portNumber)
+                    val channel = openRawSocket(lifetime, candidatePort)
+                    // Same as the candidate, except for 0, where the system has chosen the number.
+                    val portNumber = channel.socket().localPort
                     // A port is recorded only after its bind succeeds, so a failed port stays
                     // eligible on later calls.
                     occupiedPorts.add(portNumber)
@@ -45,13 +51,16 @@
                 }
             }
 
-            // Reached when every remaining port failed to bind or none remained.
+            // Reached when no port of the range could be bound and the system could not supply
+            // another one either.
             error("All ports in ${availablePorts} are occupied")
         }.await()
     }
 
-    private fun openRawSocket(lifetime: LifetimeDefinition, port: Int): ServerSocketChannel {
-        val socketChannel = ServerSocketChannel.open().bind(InetSocketAddress("127.0.0.1", port))
+    private fun openRawSocket(lifetime: LifetimeDefinition, requestedPort: Int): ServerSocketChannel {
+        val socketChannel = ServerSocketChannel.open().bind(InetSocketAddress("127.0.0.1", requestedPort))
+        // The requested port may be 0, so termination has to work with the port actually bound.
+        val port = socketChannel.socket().localPort
         lifetime.onTermination {
             KLoggers.logger(GatewaySocketOpener::class).info { "Shutdown CodeCanvas GW socket channel port=$port" }
             try {
